The recharge report always shows one row per entry, so someone looking for a particular recharge has to scroll through the whole list and compare numbers by eye. A screen should be able to give the report adapter a search text and get only the entries whose mobile number, transaction id or recharge id contains it, whatever the letter case, in the same order as now. The matching part should stand out in the row. The screen also needs to know how many entries were found. A blank search brings everything back, and screens that never search should see no difference.

The adapter is a direct view of the list it is given. getItemCount returns list.size and onBindViewHolder reads list[position], so row n is always entry n and every entry has a row. Nothing between the list and the rows can leave an entry out. The only way to narrow the report today is to change the contents of the list itself.

That is awkward for a report of recharges. A user usually comes to it with one thing in hand, such as the mobile number that was recharged or an id from a message, and wants that entry in order to print it, share it or complain about it. All three values are already written into the row, through tvmobile, tvtranaction and tvrechargeid, so they are the natural fields to search. I leave ammount and date out, because a short figure such as 199 also occurs inside many phone numbers and ids, and the results would be harder to understand.

The search could live in the calling screen, which would filter its own ArrayList and refresh the adapter. Then the screen has to keep a second full copy so that it can restore the entries, and it still cannot underline the matching text, because the row texts are composed here. RechargeReportActivity constructs this adapter, and it should be able to keep doing so with the same constructor arguments. So I keep the constructor as it is and add one public method, showMatching, which takes the query.

Inside the adapter I keep two pieces of state. searchText is the trimmed query, and found is the filtered result, or null when there is no search. A small property, shown, returns found if it exists and otherwise list. Both getItemCount and onBindViewHolder go through shown, so the count and the positions always refer to the same collection. If only one of them changed, a position could point at the wrong entry or past the end.

Using null for "no search" matters more than it may seem. The adapter holds a reference to the caller's ArrayList, so a caller can add entries later, notify the adapter and see them appear. If I always kept a copy, even with an empty query, those later entries would be lost. With found null, shown is the caller's own list, and a screen that never calls showMatching gets the same count and the same entry for each position as it does today.

During a search, found is a snapshot. If the caller changes its list then, the rows keep showing the earlier result until showMatching is called again with the same query, and the method's documentation says so. I consider registering an internal data observer that filters again on every notification. However, RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer added at construction could break a caller that sets it. Calling the method again is a simple rule, and a snapshot also means that a shrinking list cannot leave the rows with invalid positions.

One limit follows from that. Notifications that carry positions, such as notifyItemInserted, describe positions in the caller's list, and during a search these are not row positions. Whether the screen uses them still has to be checked before a search box is connected to it. Without a search the two kinds of position are identical, so nothing changes there.

The comparison is a case-insensitive contains on each of the three fields. Case matters little for phone numbers, but an id may contain letters, and a user who types it by hand should not have to copy its capitals. A null field is skipped. This is important because converting null by string concatenation would give the text "null", and a search for "nu" would then find entries that have no id at all. The query is trimmed because pasted text often carries a space at the end, and a blank query therefore counts as no search.

Take three entries whose mobilenumber values are "9876543210", "9123456780" and "9000011111", where the third has the tx_id "TX98765" and no other field contains "98765". Under the present lines, getItemCount gives 3, position 1 is the entry for "9123456780", and no call can change that. After showMatching(" 98765 "), searchText is "98765", found holds the first and third entries, getItemCount gives 2, and position 1 is the entry for "9000011111". The call returns 2. After showMatching("   ") the count is 3 again and position 1 is once more the entry for "9123456780".

In that result the third row looks puzzling without help, because its phone number does not contain the query at all. For that reason the row marks the matching text. I use an underline and not a colour, since rows get different backgrounds according to their status and one highlight colour may not be readable on all of them. For the first entry, tvmobile still reads "Number: 9876543210", with "98765" underlined.

The number needs one more precaution. Its text begins with the label "Number: ", and a query such as "b" would match inside that label even though the label is not part of the data. markMatch therefore takes the index at which searching starts, and the mobile line passes the label's length. The two ids have no label and start at 0. When there is no search, or the field does not contain the query, markMatch returns the text it was given, so the strings on screen are the same as now, including an empty transaction field for a null tx_id.

showMatching ends with notifyDataSetChanged instead of a finer set of changes. A row that stays visible from one query to the next still has to be bound again, because a different part of it is now underlined. If only insertions and removals were reported, old underlines would remain on the surviving rows. The price is that there are no row animations, which is acceptable while someone is typing. The method has to run on the main thread for the same reason as any other adapter notification.

The buttons need no attention. The click listeners capture the entry that was read at binding time, not its position, so print, share and complaint act on the entry shown in the row even when its position differs from its place in the full list. The underlined text exists only in the views, and the entry's own fields are never changed.

A test should pin down several things: that an adapter without a search reports the full list and follows entries added later; that each of the three fields is enough on its own to find an entry; that letter case and surrounding spaces do not matter; that a null id never matches "null"; and that the order of the list is kept. It should also check that a query with no match returns 0, so the screen can show a message of its own, and that a blank query restores every entry. For the row itself, the useful case is the query "b", which must leave the label "Number: " without an underline.

@@ -5,12 +5,18 @@
  * background, and every other status uses the yellow one. Print and share copy the entry into
  * PrintStatement's shared static fields before starting that screen, so it shows whichever entry
  * was tapped last. The complaint button instead passes its data as intent extras.
+ * Every entry of the list has a row until showMatching is called with a search text. The rows are
+ * then limited to the entries whose mobile number, transaction id or recharge id contains that text,
+ * and the matching part is underlined.
  */
 package com.welrilia.ezytmdemo.Adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,18 @@
     private val list: ArrayList<Rechargreportmenu>
 ) :
     RecyclerView.Adapter<RechargeReportsAdap.ViewHolder>() {
+
+    // The trimmed text of the current search, empty while there is no search.
+    private var searchText = ""
+
+    // The entries found by the current search, in list order. It is null while there is no search,
+    // so the rows then follow list itself, including entries the caller adds to it later.
+    private var found: List<Rechargreportmenu>? = null
+
+    // The entries that have a row. Positions and the item count both refer to this.
+    private val shown: List<Rechargreportmenu>
+        get() = found ?: list
+
     inner class ViewHolder(val binding: RechargereportRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,10 +58,27 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows only the entries whose mobile number, transaction id or recharge id contains [query],
+     * ignoring case and surrounding spaces. A blank query shows every entry again.
+     *
+     * The search covers the list as it is at the time of the call. If the list changes during a
+     * search, call this again with the same query. Call it on the main thread.
+     *
+     * Returns the number of entries shown, so the caller can tell the user when there are none.
+     */
+    fun showMatching(query: String): Int {
+        searchText = query.trim()
+        found = if (searchText.isEmpty()) null else list.filter { matchesSearch(it) }
+        // Rows that stay visible need a new underline too, so all of them are bound again.
+        notifyDataSetChanged()
+        return shown.size
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click listeners below capture this entry. A later rebind replaces them, so each tap
         // acts on the record the row shows at that time.
-        val bankDetaleMenu: Rechargreportmenu = list[position]
+        val bankDetaleMenu: Rechargreportmenu = shown[position]
         Log.d(
             "rechargedata: ",
             bankDetaleMenu.fullName + " " + bankDetaleMenu.ammount + " " + bankDetaleMenu.mobilenumber
@@ -52,9 +87,13 @@
         // appears after "Date: ".
         holder.binding.tvdate!!.text = "Date: " + bankDetaleMenu.date
         holder.binding.tvamount!!.text = "₹ " + bankDetaleMenu.ammount
-        holder.binding.tvtranaction!!.text = bankDetaleMenu.tx_id
-        holder.binding.tvmobile!!.text = "Number: " + bankDetaleMenu.mobilenumber
-        holder.binding.tvrechargeid!!.text = bankDetaleMenu.rechargid
+        // These three fields are the ones a search looks at, so the matching part is underlined.
+        // The number's label is skipped, because it is not part of the searched data.
+        val numberLabel = "Number: "
+        holder.binding.tvtranaction!!.text = markMatch(bankDetaleMenu.tx_id)
+        holder.binding.tvmobile!!.text =
+            markMatch(numberLabel + bankDetaleMenu.mobilenumber, numberLabel.length)
+        holder.binding.tvrechargeid!!.text = markMatch(bankDetaleMenu.rechargid)
         holder.binding.tvmedium!!.text = bankDetaleMenu.optype
         holder.binding.tvstatus!!.text = bankDetaleMenu.status
         holder.binding.tvdate!!.text = "Date: " + bankDetaleMenu.date
@@ -143,7 +182,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    // A null field never matches, so searching for "null" does not find entries without an id.
+    private fun matchesSearch(entry: Rechargreportmenu): Boolean {
+        val searched = listOf(entry.mobilenumber, entry.tx_id, entry.rechargid)
+        return searched.any { it != null && it.toString().contains(searchText, ignoreCase = true) }
+    }
+
+    // Underlines the first match of the search text at or after index from. Without a search or a
+    // match, the text is returned as it is. An underline is used because the row backgrounds differ
+    // by status, and one highlight colour may not be readable on all of them.
+    private fun markMatch(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchText, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 }
